The saved-history page of the radio layer can show stations that no longer match what is stored. The page opened as category 3 loads the history once and never reads it again on return, so newly played stations are missing. Category 4 is reread on return but loads nothing when the page first asks for its stations. Once the stored history has been emptied, the old stations also stay on screen. Both categories should load the history when asked and refresh it on every return, with or without network, and an emptied history should show the no-data message.

The class disagrees with itself about which category number means saved history. `getRadios` calls `getHistory` only when `mRadioType` is 3, while `onResume` calls it only when the value is 4, and `setNoData` also looks for 4. Neither number therefore gets the whole behaviour. With 3, the history is read when stations are requested, but a resume merely redraws what the adapter already holds. With 4, the resume works, but `getRadios` matches no branch and does nothing.

The second fault sits in `getHistory`. It replaces the content of `mRadioAuidos` only when the parsed result is non-null and has at least one entry. If the stored history is gone, the stations from the previous read stay in the list. The following `isEmpty()` check then sees a filled list, so the `radio_no_data` text never appears. This has to be fixed together with the number mismatch, because once a history page rereads on every resume, an emptied history is one of the results it must handle.

Take a page opened with 3 whose list holds A and B, and suppose the stored history becomes C, A, B while another layer is in front. Under the present lines `4 == mRadioType` is false on return, so the page still offers A and B. Under the new lines the check accepts 3, `getHistory` runs, and the list becomes C, A, B in stored order. Now take a page opened with 4 that holds A and B while the preference key has disappeared. The empty default string is parsed, which probably gives null or an empty list. Today A and B survive that; afterwards the list is empty and the page moves to its no-data branch.

The smallest correction would be to change the 4 in `onResume` to 3, but that would take the resume reload away from anyone who passes 4. The province layer and the main radio layer both open this layer with a bundle, and which position each one puts into it still has to be checked. Accepting both values is the safe reading, since the code already treats each of them as history somewhere. I put that decision into one small private method, so that the places asking the question cannot drift apart again. Renumbering the categories would reach into the callers for no gain.

For the list itself I clear `mRadioAuidos` unconditionally and then add whatever was parsed, if anything was. Clearing in place matters, because the adapter was probably built around this same list object, and assigning a fresh list to the field would leave it drawing the old one. The old size check before `clear()` has no purpose, as clearing an empty list is harmless. The null check stays, since `addAll` would throw on null.

Some consequences are worth stating. A history page may now read the preference twice while opening, once for the initial request and once for the first resume. That is a small local read, and I prefer it to a flag that tracks whether the first resume has passed. Because `getHistory` takes its data from shared preferences, a resume without network also brings up the stored stations for 3, as it already does for 4. The voice words are probably rebuilt from the same list at the end of that method, so they should follow the refreshed stations, but this is worth confirming.

In `setNoData` the order of the checks stays as it is: network, location switch, location permission, and then the choice between the two texts. Only that last choice changes, so that 3 gets `radio_no_data` just as 4 does. History probably never reaches this method, since it sets its own empty text, but leaving a lone 4 there would keep the same disagreement alive. The comments naming type 4 change along with the conditions.

A test should open the layer with 3 and with 4, alter the stored history, resume, and compare the list with the stored order. It should then remove the stored value, resume again, and expect an empty list with the no-data text. Types 0, 1 and 2 should be pinned as well: a resume must not read the history for them, and their requests must go to the same sources as before.

@@ -77,7 +77,7 @@
     private static Comparator<AudioInfo> mPlayCountSort = (o1, o2) -> (int) (o2.getPlay_count() - o1.getPlay_count());
     /**
      * Category from the LIST_POSITION argument: 0 or 1 load local radios for mProvinceCode, 2
-     * loads network radios and 3 loads the saved history; onResume and setNoData test for 4.
+     * loads network radios, and 3 or 4 show the saved history, as isHistoryType decides.
      */
     private int mRadioType = 0;
     private LayerStandardTitleView vTitleView;
@@ -173,9 +173,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Type 4 reloads the saved history on every resume; other types only redraw so item state
-        // reflects current playback.
-        if (4 == mRadioType) {
+        // The saved history can change while another layer is in front, so it is read again on
+        // every resume; other types only redraw so item state reflects current playback.
+        if (isHistoryType()) {
             getHistory();
         } else {
             if (null != areaRadioAdapter) {
@@ -189,14 +189,22 @@
      * offset field directly.
      */
     private void getRadios(int offset) {
-        // Types outside 0 to 3 issue no request and leave the loading and empty views as they are.
+        // Types outside 0 to 4 issue no request and leave the loading and empty views as they are.
         if (mRadioType == 0 || 1 == mRadioType) {
             getLocalRadios(mProvinceCode);
         } else if (2 == mRadioType) {
             getNetworkRadios(offset);
-        } else if (3 == mRadioType) {
+        } else if (isHistoryType()) {
             getHistory();
         }
+    }
+
+    /**
+     * Both 3 and 4 stand for the saved history, so loading, resuming and the empty text all have
+     * to accept either value.
+     */
+    private boolean isHistoryType() {
+        return 3 == mRadioType || 4 == mRadioType;
     }
 
     private void getHistory() {
@@ -206,12 +214,10 @@
         // string is parsed.
         List<AudioInfo> audios = GsonUtils.parseArray(SpMusicUtil.getString(getContext(),
                 "SP_RADIO_PLAYING_HISTORY_LIST", ""), AudioInfo.class);
-        // A missing or empty history leaves the items already in mRadioAuidos in place; only a
-        // non-empty result replaces them.
-        if (null != audios && audios.size() > 0) {
-            if (mRadioAuidos.size() > 0) {
-                mRadioAuidos.clear();
-            }
+        // The list mirrors the stored history, so a missing or empty one also drops the stations
+        // shown before. It is changed in place because the adapter holds the same list.
+        mRadioAuidos.clear();
+        if (null != audios) {
             mRadioAuidos.addAll(audios);
         }
         if (mRadioAuidos.isEmpty()) {
@@ -304,13 +310,14 @@
 
     private void setNoData() {
         // Checks run in a fixed order: no network, location switched off, location permission
-        // missing, then type 4 gets the no-data text and every other type the no-play-list text.
+        // missing, then the saved history gets the no-data text and every other type the
+        // no-play-list text.
         if (NetUtils.isOpenNetWork(getContext())) {
             if (!NetUtils.isLocationEnabled(getContext())) {
                 vEmptyView.setContent(R.string.radio_no_location_switch, 3);
             } else if (!PermissionCheck.checkPermissionGrant("android.permission.ACCESS_FINE_LOCATION")) {
                 vEmptyView.setContent(R.string.radio_no_location_permission, 3);
-            } else if (mRadioType == 4) {
+            } else if (isHistoryType()) {
                 vEmptyView.setContent(R.string.radio_no_data, 3);
             } else {
                 vEmptyView.setContent(R.string.radio_no_play_list, 3);
